Reflecting shields currently just reverse a hostile projectile's velocity. An arrow that arrives at an angle, or from a shooter who has since moved, flies back along its incoming line and usually misses the archer. Shield spells want a "return to sender" option that sends the projectile back at whoever fired it, at the same boosted speed the plain reflection uses. When the shooter can't be targeted, it should fall back to the ordinary reversal. Existing reflecting spells must keep behaving exactly as they do now unless they opt in.

Today `reflect` takes the projectile's motion and scales it by -1.1. It then makes the caster the owner with `m_5602_` and writes the new motion back with `m_20256_`. Finally it sets `f_19812_` and `f_19864_` so the change reaches clients. The result is a pure reversal. The projectile goes back along the line it came in on, 10% faster. That only hits the shooter if the shot was fired straight at the shield's contact point and the shooter hasn't moved. An arrow loosed from the side, or one from a skeleton that has since strafed, returns to empty ground. There is also no way to aim it better after the fact. Once `m_5602_` runs, `m_19749_` reports the caster, so the original shooter is lost.

I want a second entry point that aims at the original shooter. It must read `m_19749_` before ownership is handed over. It builds a direction from the projectile's position to a point on the shooter's body and launches along that direction at the same speed a plain reflection would give. I keep `reflect` itself unchanged in behaviour. Several spell templates call `reflect(caster, projectile)` today, and their shields must not suddenly start homing. Making the aimed version a separate method lets each template opt in later.

I could have added a boolean parameter to `reflect`. But a separate, clearly named method reads better at the call sites. It also avoids a flag whose false value is the only thing keeping the existing templates the same. The two paths share their tail: set the owner, set the motion, mark the flags. I pull that tail into a private `redirect` helper so the ordering stays the same in both. The boost of 1.1 also becomes a named constant used by both paths, so they can't drift apart. The comment in `reflect` is reworded to name the constant while keeping the speed-2-to-2.2 example, which stays true.

The speed of the aimed shot comes from the current motion. I take `Math.sqrt` of `m_20184_().m_82556_()`, using the squared length the file already works with, and multiply it by the boost. The direction is the aim point minus `m_20182_()`, normalised with `m_82541_` and scaled by that speed. For the aim point I use the shooter's feet position raised by half of `m_20206_`. That lands roughly at the middle of the body, rather than at the feet where an arrow would strike the ground first.

The aimed path has several edge cases, each of which falls back to the plain reversal. If the owner is null, the projectile has no shooter to return to. If the owner is not a `LivingEntity`, for example a dispenser-style owner or some non-living entity, I'd rather not invent a target. If the owner is the caster, or is no longer alive by `m_6084_`, aiming makes no sense either. Two degenerate geometries also fall back. The projectile may sit essentially on the aim point (squared distance under 1.0E-4), so normalising would be unstable. Or the projectile may be nearly at rest, so there is no speed to redirect. The threshold mirrors the one `shove` already uses for its zero-vector guard. Friendly projectiles never reach this method, because `incoming` filters them through `friendly`. So a shooter that is the caster or an ally shouldn't normally occur, but the caster check costs nothing.

Here is a worked example. The projectile sits at (0, 65, 0) with motion (0, 0, 2), and its shooter is a mob at (3, 64, -4) with a body height of 1.95. Plain `reflect` gives (0, 0, -2.2), which travels along x = 0 and passes three blocks beside the mob. The aimed path targets (3, 64.975, -4). The offset is (3, -0.025, -4), with a length of about 5. Normalised, that is about (0.6, -0.005, -0.8), and at speed 2.2 the motion becomes roughly (1.32, -0.011, -1.76), heading straight at the mob. With the same projectile but an owner that is null or dead, the result is exactly (0, 0, -2.2), identical to today.

One limitation I accept is that the aim is a straight line. Gravity-affected projectiles will drop a little over long returns. Compensating would need per-type gravity knowledge this helper doesn't have. The shooter could also in principle be in another dimension, in which case the direction would be meaningless. That is probably rare enough not to matter for projectiles caught by a shield, and I leave it alone. The class comment changes to mention reflection as well as blocking.

A test should pin down several things. `reflect` still yields motion equal to -1.1 times the input and sets the caster as owner. `reflectAtShooter` with a live living shooter produces motion whose length equals 1.1 times the input speed and whose direction points at the shooter's mid-body point. A null, dead or non-living owner produces the same result as `reflect`. In every path both hurt/motion flags end up true and the owner reported afterwards is the caster.

@@ -17,11 +17,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Wielded-shape helpers: detecting and blocking hostile projectiles, shoving
- * melee attackers.
+ * Wielded-shape helpers: detecting, blocking and reflecting hostile projectiles (straight back
+ * or aimed at the shooter), shoving melee attackers.
  */
 final class ShieldKit {
     private ShieldKit() {}
+
+    /** Speed multiplier applied to every reflected projectile. */
+    private static final double REFLECT_BOOST = 1.1;
 
     /** True for spell visuals and for projectiles owned by the caster or an ally — never blocked. */
     static boolean friendly(LivingEntity caster, Projectile projectile) {
@@ -52,10 +55,37 @@
 
     /** Reverse a projectile's flight and make the caster its owner. */
     static void reflect(LivingEntity caster, Projectile projectile) {
-        // Velocity is reversed and boosted by 10%, so a projectile at speed 2 returns at 2.2.
-        Vec3 v = projectile.m_20184_().m_82490_(-1.1);
+        // Velocity is reversed and boosted by REFLECT_BOOST, so a projectile at speed 2 returns at 2.2.
+        Vec3 v = projectile.m_20184_().m_82490_(-REFLECT_BOOST);
+        redirect(caster, projectile, v);
+    }
+
+    /**
+     * Send a projectile back at whoever fired it, at the same boosted speed as {@link #reflect},
+     * and make the caster its owner. Falls back to {@link #reflect} when the shooter is missing,
+     * dead, not a living entity, or gives no usable direction.
+     */
+    static void reflectAtShooter(LivingEntity caster, Projectile projectile) {
+        // The shooter must be read before ownership changes; afterwards it would be the caster.
+        Entity shooter = projectile.m_19749_();
+        if (!(shooter instanceof LivingEntity target) || target == caster || !target.m_6084_()) {
+            reflect(caster, projectile);
+            return;
+        }
+        Vec3 toTarget = aimPoint(target).m_82546_(projectile.m_20182_());
+        double speed = Math.sqrt(projectile.m_20184_().m_82556_()) * REFLECT_BOOST;
+        // A shooter sitting on the projectile, or a projectile at rest, gives no usable direction.
+        if (toTarget.m_82556_() < 1.0E-4 || speed < 1.0E-4) {
+            reflect(caster, projectile);
+            return;
+        }
+        redirect(caster, projectile, toTarget.m_82541_().m_82490_(speed));
+    }
+
+    /** Hand a projectile to the caster and launch it with a new velocity. */
+    private static void redirect(LivingEntity caster, Projectile projectile, Vec3 velocity) {
         projectile.m_5602_(caster);
-        projectile.m_20256_(v);
+        projectile.m_20256_(velocity);
         // These flags make the change in motion reach clients and be treated as externally pushed.
         projectile.f_19812_ = true;
         projectile.f_19864_ = true;
@@ -73,6 +103,12 @@
         target.f_19864_ = true;
     }
 
+    /** Point halfway up an entity's body, where a returned projectile is aimed. */
+    private static Vec3 aimPoint(LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        return new Vec3(feet.f_82479_, feet.f_82480_ + target.m_20206_() * 0.5, feet.f_82481_);
+    }
+
     /** Distance from a point to the finite segment between a and b. */
     static double distToSegment(Vec3 point, Vec3 a, Vec3 b) {
         Vec3 seg = b.m_82546_(a);
